The accessors for Compose's text input service and input method manager depend on the exact names of private fields. Those names are internal to the library and can change in any Compose update. A plain rename then breaks keyboard handling, even though the field still exists with the same type. Such a rename should be tolerated when the intended field is unambiguous, with nothing changing where today's names match.

Every accessor here passes a literal field name to `readPrivate`, and the `frameCallback` setter does the same with `writePrivate`. The compiler checks none of these strings. Names such as `textInputCommandQueue` are private to Compose, so the library promises nothing about them. `imm$delegate` is weaker still, because it is the name of the field behind a delegated property, not a name anyone wrote. If Compose renames one of these fields, the code still compiles, and the accessor probably fails the first time it runs.

The accessors already know more than the name, because each one casts to a specific type. `Runnable`, `MutableVector`, `InputMethodManager`, `Lazy`, `View` and `SoftwareKeyboardControllerCompat` are distinctive enough to identify a field when the name no longer does. I therefore resolve the name first: if the owner class declares a field with the expected name, I use that name. Otherwise I look for exactly one declared field of the expected type and use its name. A list of alternative names per field would only cover renames I already know about. Matching by type alone would drop the more precise check that works today.

Take `view` on `TextInputAdapter`. While the class declares a field called `view`, the present code passes `"view"` to `readPrivate`, and the new code passes the same string. If the field becomes `hostView` and is still the only one of type `View`, the present code keeps asking for `"view"`, which no longer exists. The new code passes `"hostView"` and gets the same object. The `frameCallback` setter needs the same resolution as its getter, otherwise reading would survive a rename and writing would not.

The fallback must not guess. If two fields of type `Lazy` exist and neither is called `imm$delegate`, there is no safe choice, so the lookup returns the expected name and the failure stays what it is now. The same happens when no field has the type. The comparison uses the exact declared type, so a field that Compose redeclares with a subclass or a different interface is not picked up. One risk remains: if a member is removed and an unrelated field of the same type is the only one left, that field is chosen. I accept this because the types are specific, but a Compose upgrade still deserves a look at these accessors.

The lookup lists the declared fields on every access, which adds a little reflection work to calls that are reflective already. A test can use small classes of its own to pin down the four outcomes: the expected name wins even when another field has the same type, a renamed field is found by its unique type, two candidates give back the expected name, and so does no candidate. A separate check against the real Compose classes should read all six members and write `frameCallback` once.

@@ -23,29 +23,40 @@
 /** Compose's input method manager of a view. */
 internal typealias TextInputAdapter = androidx.compose.ui.text.input.InputMethodManagerImpl
 
+/**
+ * The name of the private field of [owner] that is expected to be called [name]. If Compose has
+ * renamed it, the only field declared with exactly [type] is taken instead. Without a single
+ * candidate the result is [name], so that the access fails on the expected field.
+ */
+private fun composeFieldName(owner: Class<*>, name: String, type: Class<*>): String {
+    val fields = owner.declaredFields
+    if (fields.any { it.name == name }) return name
+    return fields.singleOrNull { it.type == type }?.name ?: name
+}
+
 /** The posted runnable that processes the queued commands, if one is posted. */
 internal var TextInputSession.frameCallback: Runnable?
-    get() = readPrivate(TextInputSession::class.java, this, "frameCallback") as Runnable?
-    set(value) = writePrivate(TextInputSession::class.java, this, "frameCallback", value)
+    get() = readPrivate(TextInputSession::class.java, this, composeFieldName(TextInputSession::class.java, "frameCallback", Runnable::class.java)) as Runnable?
+    set(value) = writePrivate(TextInputSession::class.java, this, composeFieldName(TextInputSession::class.java, "frameCallback", Runnable::class.java), value)
 
 /** The commands waiting for the next frame (textInputCommandQueue). */
 @Suppress("UNCHECKED_CAST")
 internal val TextInputSession.commandQueue: MutableVector<TextInputCommand>
-    get() = readPrivate(TextInputSession::class.java, this, "textInputCommandQueue") as MutableVector<TextInputCommand>
+    get() = readPrivate(TextInputSession::class.java, this, composeFieldName(TextInputSession::class.java, "textInputCommandQueue", MutableVector::class.java)) as MutableVector<TextInputCommand>
 
 /** The input method manager the service drives. */
 internal val TextInputSession.inputMethodManager: InputMethodManager
-    get() = readPrivate(TextInputSession::class.java, this, "inputMethodManager") as InputMethodManager
+    get() = readPrivate(TextInputSession::class.java, this, composeFieldName(TextInputSession::class.java, "inputMethodManager", InputMethodManager::class.java)) as InputMethodManager
 
 /** The platform input method manager, looked up on first use (imm). */
 @Suppress("UNCHECKED_CAST")
 internal val TextInputAdapter.inputMethodManagerLazy: Lazy<android.view.inputmethod.InputMethodManager>
-    get() = readPrivate(TextInputAdapter::class.java, this, "imm\$delegate") as Lazy<android.view.inputmethod.InputMethodManager>
+    get() = readPrivate(TextInputAdapter::class.java, this, composeFieldName(TextInputAdapter::class.java, "imm\$delegate", Lazy::class.java)) as Lazy<android.view.inputmethod.InputMethodManager>
 
 /** The view whose input the manager handles. */
 internal val TextInputAdapter.view: View
-    get() = readPrivate(TextInputAdapter::class.java, this, "view") as View
+    get() = readPrivate(TextInputAdapter::class.java, this, composeFieldName(TextInputAdapter::class.java, "view", View::class.java)) as View
 
 /** The keyboard controller that shows and hides the software keyboard (softwareKeyboardControllerCompat). */
 internal val TextInputAdapter.keyboardControllerCompat: SoftwareKeyboardControllerCompat
-    get() = readPrivate(TextInputAdapter::class.java, this, "softwareKeyboardControllerCompat") as SoftwareKeyboardControllerCompat
+    get() = readPrivate(TextInputAdapter::class.java, this, composeFieldName(TextInputAdapter::class.java, "softwareKeyboardControllerCompat", SoftwareKeyboardControllerCompat::class.java)) as SoftwareKeyboardControllerCompat
